The alternatives list can show a planned time struck through with the very same time printed next to it. This happens when planned and realtime departure or arrival differ by less than the row can display, and it looks like a delay that travellers cannot make sense of. A planned time should only be struck when the realtime one reads differently. If only a realtime time is known, show it alone, without strike or leading space. Departure and arrival must follow one shared rule, and the long row-building method should be broken up by part of the row.

The row prints its times through a formatter with the pattern HH:mm, so whatever precision the journey carries, the traveller sees hours and minutes. The decision to strike the planned time is made on something else: item.realtimeDeparture.equals(item.departure), which compares the values themselves. Those two notions of "the same" do not match, and the row can therefore announce a difference that it has no means to show.

Take a planned departure at 14:05:00 and a realtime departure at 14:05:30. Under the present code equals is false, so the strike flag is set on the departure field and the realtime field receives " 14:05". The traveller sees a crossed-out 14:05 followed by 14:05. I don't know from here how often the feed supplies seconds, so that still has to be checked, but nothing in the row code protects against it.

With the new rule the same input gives the texts "14:05" and "14:05". They are equal, so the strike flag is cleared, the realtime field is emptied, and the row reads simply 14:05. For a planned 14:05 and a realtime 14:12 the texts differ, the planned one is struck, and " 14:12" stands beside it, which is what that row gives today as well.

I considered comparing the two moments with a tolerance, for instance ignoring anything under sixty seconds. That breaks at minute boundaries: 14:05:50 against 14:06:10 is only twenty seconds apart, yet the row would have to print either 14:05 or 14:06, and hiding the realtime one would leave the wrong figure on screen. Comparing the formatted texts has no such gap, because the question asked is exactly the one the reader asks: do these two times look different?

Comparing texts also keeps me away from the type of the time fields. To print them, the present code only calls getTime() on them and hands the result to the formatter, and the new code does the same. No arithmetic on the values is needed, and if the pattern ever gains seconds, the comparison follows it without further thought. The comment above the formatter should say so, since the pattern now decides more than appearance.

There is one case where text comparison knows less than value comparison: a realtime time exactly a whole number of days away from the planned one. Planned 14:05 today and realtime 14:05 tomorrow would show as a plain 14:05. Today that row shows a struck 14:05 with another 14:05 next to it, which tells the traveller nothing about the day either. A row without dates cannot express this, so I accept it.

The second oddity is a journey with a realtime time but no planned one. The present code sets the planned field to an empty text, finds that the realtime value is not equal to null, strikes the empty field and writes " 14:12" with its separating space. There is nothing to be separated from, and nothing to strike. In the new version the planned field is empty and unstruck and the realtime field holds "14:12" without the space. When both are missing, both fields are empty, as they are now.

The rule is currently written out twice, once for departure and once for arrival, with only the field names different. Correcting the comparison in both copies would work, but it would leave two places that must be kept in agreement by hand. I prefer one method, showTime, that receives the two text fields and the two formatted texts and owns the whole decision. Missing values are turned into empty texts at the call, in the same conditional form the planned times already use, so the method itself deals only with strings.

Recycling deserves attention here. A row view that last showed a delayed journey still carries the strike flag in its paint flags, so clearing it must happen on every path that does not set it. showTime has exactly two branches: one sets the flag with a bitwise or, the other clears it with the inverted mask, and both write the realtime field. No combination of inputs leaves either field as the previous journey had it.

Once the times have their own method, the remaining bulk of getView is the part that finds content, detour and warning and sets them for the journey. It has no connection with the times or with the transfer and duration labels; it needs only the row view and the journey. I move it behind its own method, showStatus, with parameters named view and item so its body can stay as it is. getView calls it after the duration is filled in and then returns the view, so the order in which the row is filled does not change.

I stop short of a bigger restructuring, such as an object that remembers the child views of each row. That would touch every lookup and has nothing to do with what the traveller sees. Both new methods are private. The alternatives activity constructs the adapter with itself as context, the item layout and an empty journey list, and that constructor call is not affected in any way.

The description at the top of the file says that a realtime time appears beside a struck planned time when they differ. That becomes too loose, because a difference of seconds no longer counts, and it does not mention the realtime-only row. I adjust that sentence so it states both.

A test should fill a row and check the field texts and the strike flag for departure and arrival alike: equal times, a difference within the minute, 14:05:50 against 14:06:10, a clear delay such as 14:05 against 14:12, realtime missing, planned missing, and both missing. One more case matters because of recycling: bind a delayed journey, then pass the returned view back in for a punctual one, and verify that the strike is gone and the realtime field is empty. The status part should get a check that a detour still makes its icon visible, since that code now runs from a separate method.

@@ -1,6 +1,7 @@
 /*
  * Renders each journey alternative as a row. The row shows planned departure and arrival as HH:mm,
- * a realtime time beside a struck-through planned time when they differ, the transfer count,
+ * a realtime time beside a struck-through planned time when the two differ in that format, or on
+ * its own when no planned time is known, the transfer count,
  * realtime duration, and warning or detour icons. New rows are a LinearLayout wrapping the
  * inflated resource, and recycled convertViews are cast back to LinearLayout. Each call resets
  * strike flags, icons and alpha, so recycled rows show only the current journey's state.
@@ -55,7 +56,8 @@
 		}
 		
 		Journey item = this.getItem(position);
-		// A 24-hour pattern in the default locale, e.g. 14:05.
+		// A 24-hour pattern in the default locale, e.g. 14:05. Its precision also decides whether
+		// a realtime time counts as different from the planned one.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		Resources res = getContext().getResources();
 		
@@ -71,28 +73,16 @@
 		TextView departure = ((TextView) view.findViewById(R.id.journeyalternatives_departure));
 		TextView departureRealTime = ((TextView) view.findViewById(R.id.journeyalternatives_departure_realtime));
 		
-		// A missing planned departure leaves the field empty instead of failing on format.
-		departure.setText(item.departure == null ? "" : formatter.format(item.departure.getTime()));
-		// If realtime is absent or equal to planned, the strike is cleared and the realtime field
-		// emptied. Otherwise 14:05 is struck and " 14:12" appears beside it.
-		if(item.realtimeDeparture == null || item.realtimeDeparture.equals(item.departure) ) {
-			departure.setPaintFlags(departure.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-			departureRealTime.setText("");
-		} else {
-			departure.setPaintFlags(departure.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			departureRealTime.setText(" "+formatter.format(item.realtimeDeparture.getTime()));
-		}
+		// A missing time is passed on as an empty text instead of failing on format.
+		showTime(departure, departureRealTime,
+				item.departure == null ? "" : formatter.format(item.departure.getTime()),
+				item.realtimeDeparture == null ? "" : formatter.format(item.realtimeDeparture.getTime()));
 		
 		TextView arrival = ((TextView) view.findViewById(R.id.journeyalternatives_arrival));
 		TextView arrivalRealTime = ((TextView) view.findViewById(R.id.journeyalternatives_arrival_realtime));
-		arrival.setText(item.arrival == null ? "" : formatter.format(item.arrival.getTime()));
-		if(item.realtimeArrival == null || item.realtimeArrival.equals(item.arrival) ) {
-			arrival.setPaintFlags(arrival.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-			arrivalRealTime.setText("");
-		} else {
-			arrival.setPaintFlags(arrival.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			arrivalRealTime.setText(" "+formatter.format(item.realtimeArrival.getTime()));
-		}
+		showTime(arrival, arrivalRealTime,
+				item.arrival == null ? "" : formatter.format(item.arrival.getTime()),
+				item.realtimeArrival == null ? "" : formatter.format(item.realtimeArrival.getTime()));
 		
 		TextView transfer = ((TextView) view.findViewById(R.id.journeyalternatives_transfer));
 		// Rendered as the label, a space and the count with "x", e.g. label + " 2x".
@@ -100,6 +90,37 @@
 		TextView duration = ((TextView) view.findViewById(R.id.journeyalternatives_duration));
 		duration.setText(res.getString(R.string.journeyalternatives_duration) + " " + item.getRealtimeDuration());
 		
+		showStatus(view, item);
+		
+		return view;
+	}
+	
+	/**
+	 * Fills a planned time field and the realtime field beside it. Both times come as formatted
+	 * text, with an empty text for a time that is not known.
+	 */
+	private void showTime(TextView planned, TextView realtime, String plannedText, String realtimeText) {
+		boolean hasPlanned = plannedText.length() > 0;
+		boolean hasRealtime = realtimeText.length() > 0;
+		
+		planned.setText(plannedText);
+		// The texts are compared rather than the times, so a difference that the row cannot show
+		// does not strike 14:05 only to print 14:05 again beside it.
+		if(hasPlanned && hasRealtime && !realtimeText.equals(plannedText)) {
+			planned.setPaintFlags(planned.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			realtime.setText(" "+realtimeText);
+		} else {
+			// A recycled row may still be struck through.
+			planned.setPaintFlags(planned.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+			// Without a planned time the realtime one stands alone and needs no separating space.
+			realtime.setText(hasPlanned ? "" : realtimeText);
+		}
+	}
+	
+	/**
+	 * Sets the opacity of the row content and the warning and detour icons for the journey.
+	 */
+	private void showStatus(View view, Journey item) {
 		LinearLayout content = (LinearLayout)view.findViewById(R.id.journeyalternatives_wrap);
 		ImageView detour = (ImageView)view.findViewById(R.id.journeyalternatives_detour);
 		ImageView warning = (ImageView)view.findViewById(R.id.journeyalternatives_warning);
@@ -119,7 +140,5 @@
 		} else if (item.realtimeInfo.detour == Detour.DETOUR) {
 			detour.setVisibility(View.VISIBLE);
 		}
-		
-		return view;
 	}
 }
